The volunteer menu adapter describes each of its four cells in five separate places: three parallel arrays for titles, descriptions and icons, a chain of position checks for divider lines, and another chain of position checks that picks the analytics event and the screen to open. Adding, removing or reordering an entry means editing all five in step. A slip misaligns text, icons and actions silently, or crashes on an index. Each entry should be described once, in one place, so the menu's order and behaviour can change safely. The cells should look and act exactly as they do now.

The adapter serves a fixed menu of four cells. Each cell's identity is spread across five structures. The `titles`, `content` and `icons` arrays are parallel and must agree on order. `getItemCount` reads only `titles.length`, so a shorter `content` or `icons` array throws an index exception during bind. In `onBindViewHolder`, an `if/else if` chain on `position` picks the divider drawables. Inside the click listener, a second chain on `position` picks the Umeng event id and the screen to start. Nothing ties these together except the reader's care.

So the cause of the awkwardness is structural, not a single bug. Today the three arrays line up and the two chains cover positions 0 to 3, so the menu works. The trouble starts with the next change a maintainer is likely to make, such as swapping two entries or adding a fifth. Swapping "填报流程" and "指导课程" means touching two array slots in each of three arrays, then renumbering two divider branches and two click branches. Missing any one of those puts the wrong screen behind a label, and nothing fails loudly. Adding a fifth title without a fifth click branch gives a cell that does nothing when tapped.

I want one declaration per entry that carries everything the adapter needs: title, description, icon, the two divider drawables, the analytics event id and the navigation action. The natural shape is a private enum nested in the adapter. Its constants are declared in display order, and each constant body overrides an abstract `open(Activity)` method with its own navigation call. The adapter keeps an array from `VolunteerEntry.values()`. Binding becomes a lookup of `entries[position]` followed by plain field reads. `getItemCount` returns that array's length, so the item count and the data can no longer disagree.

The code suggests other options, and I rejected them. I could keep the arrays and add two more parallel arrays for event ids and dividers. That removes the `if` chains but makes the alignment problem worse, because there would now be five arrays to keep in step. A plain data class with a `Runnable` for the action would need the activity captured at construction, or an action interface anyway. An enum with per-constant bodies gives the same thing with less code, and the compiler makes every constant implement `open`. I also considered working out the dividers from grid geometry, using column as `position % 2` and row as `position / 2`. The current drawables, though, are named for specific ends ("left", "right", "top", "bottom"), and I cannot be sure which one a middle row of a larger grid would want. Declaring the drawables per entry keeps today's look exactly and makes no guess.

The divider rules translate directly. Position 0 sets `bg_gray_left_horizontal_line` on the horizontal line and `bg_gray_top_line` on the vertical line. Position 1 sets `bg_gray_right_horizontal_line` and hides the vertical line. Position 2 sets `bg_gray_bottom_line` on the vertical line and hides the horizontal one. The last branch hides both. I encode "hidden" as a resource id of 0, which no real resource uses. A small private `bindLine` helper either hides the view or makes it visible and sets its background.

The present code resets both lines to `VISIBLE` and then sometimes hides one. The helper sets visibility explicitly on every bind, in both directions. That keeps the recycling guarantee the existing comment describes: a holder that last showed position 3 with both lines gone gets them back when it is rebound as position 0.

Take the third cell as a worked example. Today, binding position 2 resets both lines to visible, sets `bg_gray_bottom_line` on `verticalLine`, hides `horizontalLine`, and reads `titles[2]`, `content[2]` and `icons[2]`. Tapping it calls `UIHelper.startPsyListActivity(mContext, EduGuidanceType.College)` and then logs `"vol-guideCourse"`. After the change, `entries[2]` is `GUIDE_COURSE`. It has horizontal resource 0 and vertical resource `bg_gray_bottom_line`, so `horizontalLine` is gone and `verticalLine` is visible with the bottom drawable. The title, description and icon are "指导课程", "专家线上线下授课" and `ic_volunteer_3`. A tap logs `"vol-guideCourse"` and opens the same list with `EduGuidanceType.College`.

The last cell works the same way. Position 3 today falls into the final `else` for dividers, so both lines are hidden. Its click branch starts `ScoreAnalysisEntryActivity` through `UIHelper.startActivityDefault` with a new `Intent`, then logs `"vol-scoreAnalysis"`. `SCORE_ANALYSIS` carries 0 for both dividers, so both lines are hidden. Its `open` builds the same `Intent` and calls the same starter.

One ordering detail changes, and I am making it on purpose. Positions 0 and 1 currently log the event before navigating, while 2 and 3 navigate first. With a shared listener I log first for every entry, then call `open`. Both calls run inside the same click callback. Starting an activity only queues the transition, so the analytics call still happens before the new screen appears in either order. The event ids themselves stay character for character, because the analytics service's reports rely on them.

The listener now captures the bound `VolunteerEntry` rather than the raw `position`. I declare it `final` to make the capture explicit. It is equivalent here because the list never changes after construction. It also removes the silent no-op that any position above 3 would get from today's `if` chain: every cell that exists now has an action.

Other parts of the file need updating too. The header comment at the top describes three parallel arrays and position-based divider choice, and that becomes false, so I rewrite it to describe the single entry table. The comment above the old arrays, which says `getItemCount` follows `titles.length`, goes away with the arrays. The comment explaining why the lines are reset for recycled holders moves to the new helper call. The comment that singles out position 3 as the one entry built from an `Intent` still applies, so I keep it on that constant's body.

The public surface stays the same. The constructor still takes an `Activity`, and the activity creates the adapter with `new VolunteerRecyclerAdapter(this)`, so it compiles and behaves as before. The holder class keeps its name and fields. All imports the enum needs (`Intent`, `EduGuidanceType`, `ScoreAnalysisEntryActivity`, `UIHelper`, `MobclickAgent`) are already in the file. The nested enum is implicitly static and reads `R` fields only when it initializes, so non-constant resource ids in a library module pose no problem.

For tests, the useful checks are per entry and do not depend on position arithmetic. `getItemCount` should return 4. Binding each position should produce the expected title, description, icon and divider visibility, and rebinding a holder from position 3 to position 0 should make both lines visible again. Tapping each position should log its exact event id and start the expected activity. In particular, position 2 should pass `EduGuidanceType.College` and position 3 should target `ScoreAnalysisEntryActivity`. A further check that every enum constant has a non-null title and event id guards the next person who adds one.

@@ -1,8 +1,8 @@
 /*
- * Drives a fixed four-entry RecyclerView menu from three parallel arrays of titles, descriptions
- * and icons, where index i of each array belongs to the same cell. onBindViewHolder fills a cell
- * by position and picks which divider lines it draws from that position. It also attaches a click
- * listener that logs an analytics event through MobclickAgent and opens the screen for that entry,
+ * Drives a fixed RecyclerView menu from a single table of entries, one enum constant per cell in
+ * display order. Each entry carries its title, description, icon, divider drawables, analytics
+ * event id and the screen it opens. onBindViewHolder fills a cell from its entry and attaches a
+ * click listener that logs the entry's event through MobclickAgent and then opens its screen,
  * through UIHelper or an Intent.
  */
 package com.edu.viewlibrary.publics.school.adapter;
@@ -28,16 +28,9 @@
 
 public class VolunteerRecyclerAdapter extends RecyclerView.Adapter<VolunteerRecyclerAdapter.PsyViewHolder> {
     /**
-     * getItemCount uses this array's length, so content and icons need at least as many entries,
-     * in the same order.
+     * The menu's cells in display order; everything a cell shows or does comes from its entry.
      */
-    private String titles[] = new String[]{"院校介绍", "填报流程", "指导课程"
-            , "成绩分析"
-    };
-    private String content[] = new String[]{"全国高校一网打尽", "轻松解决升学难题", "专家线上线下授课"
-            , "体验大数据的快捷"};
-    private int icons[] = new int[]{R.mipmap.ic_volunteer_1, R.mipmap.ic_volunteer_2, R.mipmap.ic_volunteer_3
-            , R.mipmap.ic_volunteer_4};
+    private final VolunteerEntry[] entries = VolunteerEntry.values();
 
     private Activity mContext;
 
@@ -52,61 +45,100 @@
 
     @Override
     public void onBindViewHolder(PsyViewHolder holder, int position) {
-        // Both lines are reset to visible first because a recycled holder may have had one hidden
-        // while it showed another position.
-        holder.horizontalLine.setVisibility(View.VISIBLE);
-        holder.verticalLine.setVisibility(View.VISIBLE);
-        // Position 0 draws a left horizontal line and a top vertical line, position 1 only a right
-        // horizontal line, position 2 only a bottom vertical line, and position 3 draws none.
-        if (position == 0) {
-            holder.horizontalLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_left_horizontal_line));
-            holder.verticalLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_top_line));
-        } else if (position == 1) {
-            holder.horizontalLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_right_horizontal_line));
-            holder.verticalLine.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.verticalLine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_bottom_line));
-            holder.horizontalLine.setVisibility(View.GONE);
-        } else {
-            holder.horizontalLine.setVisibility(View.GONE);
-            holder.verticalLine.setVisibility(View.GONE);
-        }
-        holder.titleNameTv.setText(titles[position]);
-        holder.contentTv.setText(content[position]);
-        holder.courseTypeImg.setImageResource(icons[position]);
-        // A new listener replaces the old one on every bind. It captures the bound position, which
+        final VolunteerEntry entry = entries[position];
+        // Both lines are set explicitly on every bind because a recycled holder may have had one
+        // hidden while it showed another entry.
+        bindLine(holder.horizontalLine, entry.horizontalLineRes);
+        bindLine(holder.verticalLine, entry.verticalLineRes);
+        holder.titleNameTv.setText(entry.title);
+        holder.contentTv.setText(entry.content);
+        holder.courseTypeImg.setImageResource(entry.icon);
+        // A new listener replaces the old one on every bind. It captures the bound entry, which
         // stays correct because the list's contents never change.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each branch maps one position to its screen; the event ids are the string keys
-                // sent to the Umeng analytics service.
-                if (position == 0) {
-                    MobclickAgent.onEvent(mContext, "vol-school-introduce");
-                    UIHelper.startVolSchoolIntroduceActivity(mContext);
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(mContext, "vol-process");
-
-                    UIHelper.startAchievementEntrance(mContext, 2);
-
-                } else if (position == 2) {
-                    UIHelper.startPsyListActivity(mContext, EduGuidanceType.College);
-                    //友盟统计一下课程
-                    MobclickAgent.onEvent(mContext, "vol-guideCourse");
-                } else if (position == 3) {
-                    // This is the only entry opened by building an Intent here rather than through
-                    // a dedicated UIHelper starter.
-                    UIHelper.startActivityDefault(mContext, new Intent(mContext, ScoreAnalysisEntryActivity.class));
-                    MobclickAgent.onEvent(mContext, "vol-scoreAnalysis");
-                }
+                MobclickAgent.onEvent(mContext, entry.eventId);
+                entry.open(mContext);
             }
         });
     }
 
+    /**
+     * Shows a divider line with the given background, or hides it when backgroundRes is 0.
+     */
+    private void bindLine(View line, int backgroundRes) {
+        if (backgroundRes == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return titles.length;
+        return entries.length;
+    }
+
+    /**
+     * One menu cell: its texts, its icon, its divider drawables (0 hides that line), the string key
+     * sent to the Umeng analytics service when it is tapped, and the screen it opens. Declaration
+     * order is display order.
+     */
+    private enum VolunteerEntry {
+        SCHOOL_INTRODUCE("院校介绍", "全国高校一网打尽", R.mipmap.ic_volunteer_1,
+                R.drawable.bg_gray_left_horizontal_line, R.drawable.bg_gray_top_line, "vol-school-introduce") {
+            @Override
+            void open(Activity activity) {
+                UIHelper.startVolSchoolIntroduceActivity(activity);
+            }
+        },
+        PROCESS("填报流程", "轻松解决升学难题", R.mipmap.ic_volunteer_2,
+                R.drawable.bg_gray_right_horizontal_line, 0, "vol-process") {
+            @Override
+            void open(Activity activity) {
+                UIHelper.startAchievementEntrance(activity, 2);
+            }
+        },
+        GUIDE_COURSE("指导课程", "专家线上线下授课", R.mipmap.ic_volunteer_3,
+                0, R.drawable.bg_gray_bottom_line, "vol-guideCourse") {
+            @Override
+            void open(Activity activity) {
+                UIHelper.startPsyListActivity(activity, EduGuidanceType.College);
+            }
+        },
+        SCORE_ANALYSIS("成绩分析", "体验大数据的快捷", R.mipmap.ic_volunteer_4,
+                0, 0, "vol-scoreAnalysis") {
+            @Override
+            void open(Activity activity) {
+                // This is the only entry opened by building an Intent here rather than through
+                // a dedicated UIHelper starter.
+                UIHelper.startActivityDefault(activity, new Intent(activity, ScoreAnalysisEntryActivity.class));
+            }
+        };
+
+        final String title;
+        final String content;
+        final int icon;
+        final int horizontalLineRes;
+        final int verticalLineRes;
+        final String eventId;
+
+        VolunteerEntry(String title, String content, int icon, int horizontalLineRes,
+                       int verticalLineRes, String eventId) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.horizontalLineRes = horizontalLineRes;
+            this.verticalLineRes = verticalLineRes;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Opens the screen this entry leads to.
+         */
+        abstract void open(Activity activity);
     }
 
     /**
